The duty-record details list always shows every record it is given. When someone asks about one vehicle, the only way to find its charge is to scroll through the whole list and read each plate.

Let the screen narrow the rows to records whose plate contains a piece of typed text, ignoring letter case and surrounding spaces. Records without a plate should not match. Blank or missing text should bring back the full list, and a narrowed list should stay correct when the records are refreshed. Screens that never ask for this must behave as they do now.

At present the adapter has one idea of what it shows: the list handed to its constructor. getCount returns mRecordDetailsItems.size() and getItem returns mRecordDetailsItems.get(position), both behind isDataEmpty, which looks at the same field. There is no point at which a record can be left out, so a person looking for one plate has to read through all of them.

The plate is the natural thing to search on, because it is what a driver or a supervisor can quote about a stay. Often only part of it is known or legible, so I want a "contains" match and not an exact one. Letters are likely to be typed in lower case on a phone, and a stray space is easy to leave behind, so the typed text is trimmed and both sides are compared in upper case. I use Locale.ENGLISH for that, so that the device language cannot change how a letter is folded.

The host could do this itself by building a shorter list and passing it in, but RoadSideDutyRecordDetailsActivity constructs the adapter with its own item list, and the adapter keeps that reference. Removing records from that list to narrow the view would lose them for the moment the filter is cleared, and building a new adapter for each keystroke would probably reset the scroll position. Keeping the choice inside the adapter leaves the host's list untouched.

Android's Filterable is the other obvious route. It runs the matching on a worker thread and delivers the result later, which suits large data or a text view that drives the adapter. Here it would mean reading the host's list from another thread while the host may be refreshing it, and the records of one person's duty are probably few enough that a plain loop on the calling thread is fine. I prefer a direct method, setPlateFilter, whose effect is in place when it returns.

The state I need is small: mPlateKeyword, which is null when no filter is set, and mMatchedItems, which holds the matching records. A single private method, getShownItems, picks between the full list and the matches, and isDataEmpty, getCount and getItem all go through it. That matters because the three must agree. If getCount reported the full size while getItem read the shorter list, a list view would ask for a position that does not exist and get an IndexOutOfBoundsException.

The case that most needs care is the unfiltered one, because that is all the current screen uses. With mPlateKeyword null, getShownItems returns mRecordDetailsItems itself and not a copy. If the host adds a page of records to its list and then notifies the adapter, which I take to be how it works, the new size is seen exactly as today. A copy taken in the constructor would have broken that silently.

With a filter set, the matches are a snapshot, so they have to be renewed when the data changes. I override notifyDataSetChanged to rebuild them before calling super, so that observers already see the new rows when they are told. setPlateFilter only stores the keyword and then calls the same method, which leaves one path for both a new keyword and new records. Between notifications the snapshot does not move, and that is also what a list view expects of its adapter's count.

Some records have no plate. The header comment says missing text falls back to a shared unknown string, and that fallback is display text, not data, so typing part of it should not find anything. The matching loop therefore looks at the raw plate and skips a record when StringUtil.isNull says it is missing. It skips a null record as well, since a null entry has no plate to compare. Both kinds come back as soon as the filter is cleared.

A null list stays harmless. The rebuild leaves mMatchedItems null when mRecordDetailsItems is null, and isDataEmpty already treats null and empty alike, so getCount gives 0 and getItem gives null with or without a keyword. A keyword that matches nothing yields an empty list and takes the same route, which means that a host with an empty view attached would show it for an unsuccessful search too.

Take three records with plates "JA12345", "HB67890" and null. Under the present lines getCount is 3 and getItem(1) is the "HB67890" record, and nothing can alter that short of changing the list. After setPlateFilter(" a123 ") the keyword is stored as "A123", only the first plate contains it, getCount is 1 and getItem(0) is the "JA12345" record. A following setPlateFilter("   ") trims to nothing, the keyword becomes null, and getCount is 3 again with the records in their original order.

One consequence for the host is that, while a filter is on, a row's position no longer equals the index in its own list. A click handler that indexes that list directly would open the wrong record, whereas one that asks getItem gets the right one. It still has to be checked which of the two the activity does before a search box is wired to this method. Until then nothing changes for it, since the constructor keeps its two parameters and the filter starts out unset.

A test should pin down the example above, including the lower-case and padded input, and that null and blank text both restore everything. It should also add a matching record to the source list while a filter is active, call notifyDataSetChanged and expect the count to grow by one, then add a non-matching one and expect no growth. A last check is that an adapter whose filter was never set follows its source list directly, and that a null list with a keyword still counts 0.

@@ -3,7 +3,8 @@
  * charge time, entry and exit times, stay length and two income amounts. getCount and getItem
  * treat a null list the same as an empty one. getView inflates the row layout only when no
  * recycled view is passed. It keeps the ViewHolder in a keyed tag for reuse, then fills each
- * field, falling back to a shared unknown string for missing text.
+ * field, falling back to a shared unknown string for missing text. While a plate filter is set,
+ * only the items whose plate contains the filter text get a row.
  */
 package cn.com.pelrara.parksmanager.roadsidepark.person.roadsidedutyrecord;
 
@@ -22,12 +23,18 @@
 import cn.com.pelrara.parksmanager.R;
 import cn.com.pelrara.parksmanager.bo.RoadSideDutyRecordItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoadSideDutyRecordDetailsAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<RoadSideDutyRecordItem> mRecordDetailsItems;
+    // Trimmed, upper-case text a plate must contain; null while no filter is set.
+    private String mPlateKeyword;
+    // Items matching mPlateKeyword, in list order; null without a filter or without a list.
+    private List<RoadSideDutyRecordItem> mMatchedItems;
 
     public RoadSideDutyRecordDetailsAdapter(Context context, List<RoadSideDutyRecordItem> recordDetailsItems) {
         this.mContext = context;
@@ -35,11 +42,61 @@
     }
 
     /**
-     * True for a null or empty list; the accessors check this first, so a null list gives a count
-     * of zero instead of a NullPointerException.
+     * Shows only the records whose plate contains the given text, ignoring letter case and
+     * surrounding spaces. Records without a plate never match. Null or blank text shows every
+     * record again. While a filter is set, row positions differ from indexes in the list passed
+     * to the constructor, so use getItem to find the record of a row.
+     */
+    public void setPlateFilter(String plateText) {
+        String keyword = plateText == null ? null : plateText.trim();
+        if (keyword == null || keyword.isEmpty()) {
+            mPlateKeyword = null;
+        } else {
+            mPlateKeyword = keyword.toUpperCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot, so they are renewed before the observers read the rows.
+        updateMatchedItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedItems() {
+        if (mPlateKeyword == null || mRecordDetailsItems == null) {
+            mMatchedItems = null;
+            return;
+        }
+
+        List<RoadSideDutyRecordItem> matchedItems = new ArrayList<RoadSideDutyRecordItem>();
+        for (RoadSideDutyRecordItem item : mRecordDetailsItems) {
+            if (item == null || StringUtil.isNull(item.getPlate())) {
+                continue;
+            }
+            if (item.getPlate().toUpperCase(Locale.ENGLISH).contains(mPlateKeyword)) {
+                matchedItems.add(item);
+            }
+        }
+        mMatchedItems = matchedItems;
+    }
+
+    /**
+     * The list behind the rows: the caller's own list without a filter, the matches with one.
+     */
+    private List<RoadSideDutyRecordItem> getShownItems() {
+        return mPlateKeyword == null ? mRecordDetailsItems : mMatchedItems;
+    }
+
+    /**
+     * True when there is no row to show: a null or empty list, or a filter without matches. The
+     * accessors check this first, so a null list gives a count of zero instead of a
+     * NullPointerException.
      */
     private boolean isDataEmpty() {
-        if (mRecordDetailsItems == null || mRecordDetailsItems.isEmpty()) {
+        List<RoadSideDutyRecordItem> shownItems = getShownItems();
+        if (shownItems == null || shownItems.isEmpty()) {
             return true;
         }
         return false;
@@ -47,12 +104,12 @@
 
     @Override
     public int getCount() {
-        return isDataEmpty() ? 0 : mRecordDetailsItems.size();
+        return isDataEmpty() ? 0 : getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return isDataEmpty() ? null : mRecordDetailsItems.get(position);
+        return isDataEmpty() ? null : getShownItems().get(position);
     }
 
     @Override
